An in-video ad player gets its ad service handler only at construction, and only the first ad view receives it. After the ad is released, the next load builds a fresh view that never gets the handler, so later ads run differently from the first. The host also cannot swap the handler without building a new player.

Every view the player builds should get the current handler. Hosts should be able to replace it through a public `setAdServiceHandler`, which takes effect at once if a view exists, accepts null, and returns false for an unsuitable object, keeping the old one.

The constructor takes an `adServiceObj`, casts it to `AdServiceHandler` and passes it to the `AdView` it has just created. After that the object is forgotten, because no field holds it. That would be harmless if the instance only ever had one view, but the class comment says `releaseAd` drops the view and the next `loadAd` creates a new one.

The rebuild in `loadAd` repeats the constructor's choice of context and then calls `new AdView(adContext)`. The listener is attached right after that block, so events keep flowing. The handler is not passed on, and it could not be, since nothing remembers it. The first view and every later view are therefore configured differently, although the caller did nothing to ask for that.

Take a host that constructs the player with a valid handler H. The first view gets H. The host releases the ad and loads another one. Under the present lines `this.adView` is null at that point, a second view is built and given its listener, and `setAdServieHandler` is never called on it. Under the new lines the same sequence builds the second view and hands it H before the listener is attached, so both views carry the same handler.

How much this hurts depends on what the ad library does with a missing handler, and that still has to be checked. It probably falls back to some default behaviour, which is the unpleasant kind of failure: nothing is thrown or logged here, and only ads after the first release are affected. The factory builds this class with a context, a video view and a handler, so a handler is a normal part of construction and not an exotic case.

Once the object is stored, the second need is cheap to meet. Today a host whose service handler changes, for instance because the object behind it was rebuilt, has to discard the whole ad player and construct another. With a field that feeds every view, a public setter only has to update that field and, if a view is alive, pass the new handler straight on. Both needs come down to one idea: the instance owns the handler and the views borrow it.

I considered simply keeping the view across `releaseAd` so the handler would stay attached. That would change what release means: its comment promises that the reference is dropped, and holding on to a view also holds on to its context. I also considered adding an extra parameter to `loadAd`, but that method overrides one declared elsewhere, and every caller would have to carry an object it already supplied once. A field is the smaller and safer choice.

The view creation code exists twice, in the constructor and in `loadAd`, and the missing handler is just the sort of drift such a copy invites. I therefore move the context choice into a private `createAdView` and the handover into a private `applyServiceHandler`, and both sites call the two of them. The rule for the context stays the same: the root view's context when there is a video view, otherwise the context given to the constructor.

I keep the listener out of `createAdView`. The `setAdListener` call after the rebuild block in `loadAd` runs whether or not a view was just built, so attaching the listener in the helper as well would only do it twice. In the constructor the order stays as it is now: create the view, attach the listener, then hand over the handler. In `loadAd` the handler goes in before the listener, and both are in place before the view is told whether it is a mini view.

The field keeps the type `Object`, not `AdServiceHandler`, because of how the constructor treats a wrong object. Passing a plain string there today leads to a `ClassCastException` that is caught and logged, and construction goes on with a view that has no handler. Storing the raw object and casting inside the same try block keeps that result and the same message text. The one difference is that a rebuild after a release attempts the cast again and logs the failure again, which is reasonable because the new view really is without a handler.

The setter can afford to be stricter, because at that point there may be a working handler to lose. If H is in place and somebody passes the string "x", the object is not an `AdServiceHandler`, so the method logs a warning, returns false and leaves both the field and the current view alone. A later rebuild still hands over H. Overwriting the field first and letting the cast fail afterwards would leave the live view with H and the next one with nothing, which is the same inconsistency again.

Null needs a deliberate decision. The constructor already passes a null argument through, since casting null succeeds, so the library call is already reachable with null. I treat null in the setter as a request to run without a handler: it is stored, passed to the live view if there is one, and the method returns true. After a rebuild the stored null is passed to the new view as well, where today no call is made at all. That matches what the constructor does with null, and if the call did throw, the existing catch would log it.

When no view exists, between a release and the next load, the setter must not touch `adView`. It stores the object and returns true, and the rebuild picks it up. So with H1 given at construction, a release, then `setAdServiceHandler` with H2 and a load, the new view gets H2 and never sees H1. If the view is alive when the setter is called, H2 goes to it immediately. Whether an ad already in progress starts using H2 at once is up to the library, so the comment on the method promises only the handover.

I leave the interface alone, because adding a method there would force every other implementer to follow. The setter is therefore available only on this class, which suits the factory since it holds the concrete type when it constructs the player. The constructor signature does not change, so that call compiles as before and its first view is set up as it is today. The class comment and the comment on `releaseAd` should also say that the service object outlives the view, since that is now part of how release works and explains why a strong reference remains.

Tests should pin down the handover more than the storage. With a recording stand-in for the view, I would check that construct, release and load gives the second view the original handler, that replacing it between release and load gives the second view the replacement, and that replacing it with a live view reaches that view once. I would add a wrong-typed argument to the setter, expecting false and the old handler after a rebuild, and a wrong-typed constructor argument, expecting construction to succeed. A final case with null should show that the rebuilt view is handed null and not the earlier handler.

@@ -2,8 +2,10 @@
  * Runs an in-video ad through the ad SDK's AdView. The constructor creates the view and attaches a
  * VideoIvbAdListener, loadAd builds an AdRequest from the video, the user and the per-cid config
  * and hands it to the view, and the listener routes view events to the AdCallback given to
- * setAdListener. releaseAd drops the view and the next loadAd creates a new one. Close, touch and
- * landing-page calls go to the view only while it exists.
+ * setAdListener. releaseAd drops the view and the next loadAd creates a new one. The ad service
+ * handler belongs to this instance, not to one view: every view built here is given the current
+ * handler, and setAdServiceHandler replaces it. Close, touch and landing-page calls go to the view
+ * only while it exists.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -40,24 +42,43 @@
 	 * Created once and reattached to every AdView this instance builds.
 	 */
 	private AdListener adListener = new VideoIvbAdListener(this);
+	/**
+	 * Handed to every AdView this instance builds. Kept as the object the caller passed, because
+	 * the constructor also accepts one that is not an AdServiceHandler; see applyServiceHandler.
+	 */
+	private Object adServiceObj;
 		
 	public VideoIvbAdImpl( Context context ,IVideoViewBase view ,Object adServiceObj)
 	{
 		this.context = context;
 		this.videoView = view;
 		
+		this.adServiceObj = adServiceObj;
+		this.adView = createAdView();
+		adView.setAdListener(adListener);
+		applyServiceHandler();
+	}
+
+	/**
+	 * Builds a view with neither listener nor service handler. When a video view exists, the
+	 * AdView uses its root view's context; otherwise it uses the context given to the constructor.
+	 */
+	private AdView createAdView()
+	{
 		Context adContext = this.context;
-		// When a video view exists, the AdView uses its root view's context; otherwise it uses the
-		// context passed in.
 		if (this.videoView != null) { // 这个时候videoview要不要建立都不一定
 			View videoRoot = ((ViewGroup)this.videoView).getRootView();
 			adContext = videoRoot.getContext();
 		}
-
-		this.adView = new AdView(adContext);
-		adView.setAdListener(adListener);
-		// If adServiceObj is not an AdServiceHandler, the ClassCastException is logged and
-		// construction continues without a handler.
+		return new AdView(adContext);
+	}
+
+	/**
+	 * Hands the stored service object to the current view, which must exist. If the object is not
+	 * an AdServiceHandler, the ClassCastException is logged and the view goes without a handler.
+	 */
+	private void applyServiceHandler()
+	{
 		try {
 			adView.setAdServieHandler((AdServiceHandler)adServiceObj);
 		}
@@ -171,16 +192,12 @@
 			adRequest.setPu(1);
 		}
 
-		// Recreates the view after releaseAd, choosing the context the same way as the
-		// constructor.
+		// Recreates the view after releaseAd, with the same choice of context as the constructor
+		// and with the current service handler.
 		if (this.adView == null)
 		{
-			Context adContext = this.context;
-			if (videoView != null) { // 这个时候videoview要不要建立都不一定
-				View videoRoot = ((ViewGroup)videoView).getRootView();
-				adContext = videoRoot.getContext();
-			}
-			this.adView = new AdView(adContext);
+			this.adView = createAdView();
+			applyServiceHandler();
 		}
 		this.adView.setAdListener(adListener);
 
@@ -207,6 +224,28 @@
 	public void setVideoView(IVideoViewBase view)
 	{
 		if (view != null ) this.videoView = view;
+	}
+
+	/**
+	 * Replaces the service handler given to the constructor. The current view, if there is one, is
+	 * handed the new handler at once, and so is every view built later. Null means no handler.
+	 *
+	 * @return false if the object is not an AdServiceHandler; the previous one then stays in place
+	 */
+	public boolean setAdServiceHandler(Object adServiceObj)
+	{
+		if (adServiceObj != null && !(adServiceObj instanceof AdServiceHandler))
+		{
+			Logger.log("VideoIvbAdImpl.java", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", "setAdServiceHandler, unexpected type: " +adServiceObj.getClass().getName());
+			return false;
+		}
+
+		this.adServiceObj = adServiceObj;
+		if (this.adView != null)
+		{
+			applyServiceHandler();
+		}
+		return true;
 	}
 	
 	@Override
@@ -218,7 +257,8 @@
 
 	/**
 	 * Clears the view's listener before dropping the reference. It does not close the view;
-	 * closeAd does that.
+	 * closeAd does that. The service object is kept, so that the view built by the next loadAd is
+	 * given it too.
 	 */
 	@Override
 	public void releaseAd() {
